Particle packets built by the particle sender always have the long-distance flag switched off. Clients then apply their usual distance cut-off, so a player standing well away from the spawn point usually sees nothing, even though the packet was sent to them. Plugins that want large, far-visible effects, such as a beacon or a big explosion, have no way to ask for long-distance rendering today. I would like to be able to create a sender that marks its packets as long-distance. Existing code that creates the sender as it does now should keep today's behaviour.

Right now `spawnParticles` maps the plugin's `ParticleType` to the server's `EnumParticle`. It builds one `PacketPlayOutWorldParticles` and passes a literal `false` as the second constructor argument, which the comment above the call names as the long-distance flag. It then writes that packet to every listed player's connection. Nothing a caller passes can change that flag. The method signature belongs to the `ParticleSpawner` interface, so no extra parameter can be threaded through it.

That `false` is the whole gap. The loop comment already says the packet reaches every listed player wherever they are. Reaching the player and being drawn by their client are two different things, though. With the flag off, a far-away recipient gets the bytes and the client probably discards the particles. The class cannot say "this effect should be visible from afar", even though the packet format has a bit for exactly that.

I can see two ways to expose the option. One is an overload of `spawnParticles` with a trailing boolean. That widens the public surface of a method that is meant to come from the interface, and callers that only hold a `ParticleSpawner` would never reach it. The other is to make the flag a property of the sender, fixed when it is constructed. The class comment currently stresses that it holds no fields and that nothing carries over between calls. A single `private final boolean longDistance` keeps the spirit of that: the value never changes after construction, so an instance is still safe to share and no call affects another. I prefer this second way. It fits how the sender is already obtained, with one instance created in `Messenger` and handed out through a getter.

To keep existing code unchanged, the no-argument constructor stays and delegates with `false`. Messenger creates the sender with `new PacketParticleSender()`, so it keeps producing packets exactly as today, and the test that only checks the getter returns a `PacketParticleSender` is unaffected. A new `PacketParticleSender(boolean)` constructor stores the flag. A small `isLongDistance()` accessor lets a test, or a caller holding the concrete type, check which mode an instance is in without building a packet.

Some comments have to follow. The class Javadoc's "Holds no fields" stops being true, so it should say the only state is the long-distance setting fixed at construction. The comment above the packet construction, which explains the literal `false`, now has to describe the field instead. The note on the method should mention that the flag comes from the instance. The comment on the `packet` local and the loop comment should say that whether a distant recipient draws anything depends on this flag. I leave the coordinate narrowing, the `{id, 0}` int data, the unmapped-type early return, the missing world check and the `CraftPlayer` cast alone, because none of them is part of this option.

For an example, take a sender made with `new PacketParticleSender()` and a call with `FLAME`, a location at x = 10, y = 64, z = 10 and count 5. Under the present lines, the packet is `(FLAME, false, 10f, 64f, 10f, …, data, 5, {id, 0})`. Under the new lines it is byte-for-byte the same, because the field holds `false`. The same call on `new PacketParticleSender(true)` produces `(FLAME, true, 10f, 64f, 10f, …)`. A listed player far from that point then gets a packet that asks their client to draw the flames instead of culling them by distance.

As for edge cases, the flag does not filter recipients in either direction. An empty list still sends nothing, and a non-`CraftPlayer` still throws `ClassCastException` partway through the loop. Setting the flag also does not make the server send to players outside the list. It only changes how clients that receive the packet treat distance. The unmapped-type default branch still returns before the flag is ever read.

A test should pin three things. The no-argument constructor reports `isLongDistance()` as false. The boolean constructor reports whatever it was given. Messenger's shared instance stays in the non-long-distance mode. Checking the flag inside the built packet would need a mocked `CraftPlayer` connection to capture it, which is probably heavier than the existing tests. The accessor covers the state that drives the packet argument directly.

@@ -20,15 +20,46 @@
 import com.torvovan.dreamfish.compat.ParticleSpawner;
 
 /**
- * Holds no fields, so one instance can serve any number of calls, and nothing carries over between
- * calls.
+ * Holds only the long-distance setting, fixed at construction, so one instance can serve any number
+ * of calls, and nothing carries over between calls.
  */
 public class PacketParticleSender implements ParticleSpawner {
 
     /**
+     * Whether built packets ask clients to draw the particles for viewers farther from the location
+     * than the client's usual distance cut-off allows.
+     */
+    private final boolean longDistance;
+
+    /**
+     * Creates a sender that leaves the long-distance flag off, so clients apply their usual
+     * distance cut-off to the particles.
+     */
+    public PacketParticleSender() {
+        this(false);
+    }
+
+    /**
+     * Creates a sender whose packets carry the given long-distance flag.
+     *
+     * @param longDistance true to have clients draw the particles for viewers beyond their usual
+     *        distance cut-off
+     */
+    public PacketParticleSender(boolean longDistance) {
+        this.longDistance = longDistance;
+    }
+
+    /**
+     * Returns whether packets built by this sender carry the long-distance flag.
+     */
+    public boolean isLongDistance() {
+        return longDistance;
+    }
+
+    /**
      * Nothing is validated here: count, the offsets and data go into the packet unchanged apart
      * from narrowing, so their meaning is whatever the client assigns to them for the chosen
-     * particle.
+     * particle. The long-distance flag is the one chosen when this sender was created.
      */
     @Override
     public void spawnParticles(List<Player> players, ParticleType particle,
@@ -39,7 +70,8 @@
         // falling through to the packet construction.
         EnumParticle enumParticle;
         // The id argument is sent as the packet's first extra int, followed by the item damage 0
-        // that item crack also reads, and data is passed as the packet's float data value.
+        // that item crack also reads, and data is passed as the packet's float data value. The
+        // long-distance flag is taken from this sender rather than from the call.
         PacketPlayOutWorldParticles packet;
 
         // Each case maps a constant to the server constant of the same name; a constant added to
@@ -189,12 +221,13 @@
             return;
         }
 
-        // The false argument leaves the packet's long-distance flag off. Coordinates are narrowed
+        // The second argument is this sender's long-distance flag, off unless it was switched on
+        // at construction. Coordinates are narrowed
         // from double to float, which limits precision far from the origin: at x = 1000000.3 the
         // nearest float is 1000000.3125, since floats near one million are spaced 0.0625 apart.
         packet = new PacketPlayOutWorldParticles(
                 enumParticle,
-                false,
+                longDistance,
                 (float)loc.getX(),
                 (float)loc.getY(),
                 (float)loc.getZ(),
@@ -206,7 +239,9 @@
                 new int[] {id, 0});
 
         // The location's world is never checked, so every listed player receives the packet
-        // wherever they are. An empty list sends nothing, although the packet is still built, and
+        // wherever they are; whether a distant recipient's client actually draws the particles
+        // depends on the long-distance flag. An empty list sends nothing, although the packet is
+        // still built, and
         // the one packet object is sent to every recipient. A Player that is not a CraftPlayer
         // makes the cast throw ClassCastException, and players earlier in the list will already
         // have been sent the packet.
